When the device's location is switched off, "Find Electricians" still asks the server for nearby electricians. It sends empty coordinates, or a stale last-known position. The user gets an unhelpful or empty map and no hint that location is the cause. The screen should notice when no location provider is on. It should offer to open the system location settings, and load the electricians once the user comes back. A user who declines should still get today's behaviour. The prompt should appear once per visit, not every time loading starts.

Today loadLocations asks the LocationManager for the last known GPS fix and falls back to the network provider. If both return null, latitude and longitude stay as empty strings and the request is sent anyway. The comment above those locals says so explicitly. Nothing distinguishes "no fix cached yet" from "the user has switched location off entirely". The second case is common and easy to fix from the user's side, but the screen gives no hint of it.

The fix belongs at the start of loadLocations, because that is the single entry point for loading. It is reached from the map-loaded callback, which is how MapsConnectionCallback uses it. Before reading any fix, I check whether the GPS or the network provider is enabled. If neither is, I show a dialog offering the system location settings and return without sending a request. The check is isProviderEnabled on both providers. It needs no runtime permission, so it can sit outside the existing SecurityException handling. If getSystemService returns no LocationManager, I treat location as enabled, so the code falls through to exactly what happens today.

Both answers to the dialog must lead back to loading, otherwise the screen would sit empty. "Cancel" calls loadLocations again. "Open settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. The Settings import is already in use for the app-details page. The settings screen does not report a meaningful result code, so onActivityResult checks the request code and not the result code. I use 102, which stays clear of the 101 the permission dialog already uses, and then call loadLocations.

To keep Cancel from looping back into the same dialog, a boolean field records that the prompt has been offered. Once it is set, loadLocations skips the check and proceeds as it always has. This has two effects. A user who declines gets the old empty-coordinate request. A user who returns from settings without enabling anything is not nagged a second time. An alternative would be splitting loadLocations into a checking part and a sending part and wiring each button to one of them. But callers call loadLocations() with no arguments, and the flag keeps that signature and the single path intact.

For the dialog I follow showPermissionDeniedDialog in style: an AlertDialog.Builder, non-cancelable, with a title, a message and two buttons. The existing dialog's buttons go through separate listener classes. Here I use anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. That keeps the change to this one class. Being non-cancelable matters, because a back-press dismissal would otherwise leave no path to loading.

There is one edge case around the map field, which is null until onMapReady runs. loadLocations calls map.moveCamera when a fix exists. If the activity is recreated while the user is in the settings screen, onActivityResult can arrive before the new map is ready. So the reload from onActivityResult only runs when map is not null. Otherwise the map-loaded callback starts loading on its own, since the recreated activity goes through onMapReady again and the flag starts false. Another case: right after the user enables location, the providers may still have no cached fix. The request then goes out with empty coordinates as before. That is acceptable for a small feature, and waiting for a live fix would be a separate change. The progress dialog is probably shown by the caller before loading. It stays up behind the prompt until a response or error arrives, which is probably fine.

For example, take a device with both providers off. Today, the map loads, loadLocations finds no fix, and the URL ends in "&latitude=&longitude=". With the change, the same device sees the "Location Off" dialog and no request goes out. Pressing Cancel sends exactly that URL. Opening settings, enabling GPS with a cached fix and returning sends the real coordinates and centres the map at zoom 12. A device with GPS on sees no dialog and behaves as today.

A test should pin down four things. With providers off, the first loadLocations call sends nothing and shows the prompt. Cancel leads to exactly one request with empty coordinates. A result for request code 102 triggers loading only when the map exists. With any provider on, no prompt ever appears.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -72,6 +73,11 @@
      */
     RequestQueue requestQueue;
     /**
+     * True once the location-settings prompt has been offered, so it appears at most once per
+     * screen and a refusal still loads the list.
+     */
+    boolean locationPromptShown = false;
+    /**
      * Five parallel lists: entry i of each describes the same electrician. MapsActivityTask clears
      * and refills all five together.
      */
@@ -118,6 +124,13 @@
      */
     @SuppressWarnings("MissingPermission")
     void loadLocations() {
+        // With every provider switched off there can be no fresh fix; offer the location settings
+        // first. The prompt is offered once, and either answer comes back here.
+        if (!locationPromptShown && !isLocationEnabled()) {
+            locationPromptShown = true;
+            showLocationDisabledDialog();
+            return;
+        }
         // Stay empty when no fix is known or a SecurityException occurs; the request is still sent
         // with empty coordinates.
         String latitude = "";
@@ -184,6 +197,51 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // Opens this package's details page in system settings, with request code 101.
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on.
+     */
+    boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    void showLocationDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Off");
+        builder.setCancelable(false);
+        builder.setMessage("Turn on location to find electricians near you.");
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Location settings, with request code 102; onActivityResult loads on return.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLocations();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so returning from it is enough. Without a map
+        // the map-loaded callback starts loading instead.
+        if (requestCode == 102 && map != null) {
+            loadLocations();
+        }
     }
 
     @Override
